The service-policy parser connects its grammar to its action through argument slots, but those slots and the values written into them appear only as numbers named twoValue, oneValue, zeroValue and oneValueAlt. The meaning of each slot lives only in comments, and execute() reads the same slots as bare literals. The fail-close flag is called "negated", and execute() handles both lookup and apply in one method. I want every slot and value named for its role and shared by the grammar and the action, with the two modes kept apart. Parsing and results must stay exactly as they are.

This parser does two jobs that have to agree precisely. registerKeywords() builds a small state machine in which the scope, fail-close and argument tokens each write into a numbered slot of the command arguments. execute() then reads those slots back with args.getInt(n) and args.getString(n). The only thing that joins the two is the slot numbers, and today nothing in the code expresses those numbers as ideas.

On the grammar side the numbers come in through four constants: twoValue = 2, oneValue = 1, zeroValue = 0 and oneValueAlt = 1. The names say what number each one holds and nothing about what it is for. oneValue appears in three different roles. In the global and interface registrations it is the int slot that holds the scope. In the interface registration it is also the scope value itself. In the policy-map registration it is the string slot for the map name. oneValueAlt is also 1 and exists only so that the fail-close line does not reuse oneValue. zeroValue is the scope value for global in one place and the string slot for the interface name in another.

On the action side execute() does not use these constants at all. It calls args.getInt(1), args.getInt(2), args.getString(0) and args.getString(1) directly, and a comment explains that int slot 1 is the scope and int slot 2 is the fail-close marker. If someone moved the fail-close marker to another slot in registerKeywords(), the compiler would not object, and execute() would quietly read the wrong slot. The public scopeGlobal and scopeInterface constants already exist and serve as the case labels in execute(). Yet the registration writes zeroValue and oneValue in their place. Those happen to equal 0 and 1, but nothing ties them together.

The local in the apply path is called negated, and the comment before it has to say that negated means fail-close. The value is passed as the second argument of the ServicePolicy constructor. Calling it failClose says what it is.

execute() also contains two unrelated modes. When args.ready is set, it finds the policy currently applied to the scope and stores it with config.setAttachment, without changing the configuration. Otherwise it builds a new ServicePolicy and installs it. Each mode has its own switch on the same scope slot, and the two default branches behave differently. The lookup returns null and leaves the attachment alone. The apply path returns "Unknown condition". Because both sit in one method, that difference is easy to miss.

My plan is to give every slot and marker value a named constant that states its role: interfaceNameSlot (string slot 0), policyMapNameSlot (string slot 1), scopeSlot (int slot 1), failCloseSlot (int slot 2) and failCloseSet (the value 1 that fail-close writes). The registration then writes scopeGlobal and scopeInterface directly as the scope values instead of zeroValue and oneValue. execute() reads through the same slot names. After that, the grammar and the action share one vocabulary, and the example that now sits in the execute() comment can move to the javadoc of the slot constants it describes.

The four numeric constants go away completely. They are private, so no other class can depend on them. Keeping them next to the new names would leave two spellings for the same slot, which is the confusion I am trying to remove. The public scopeGlobal and scopeInterface constants stay exactly as they are, since other code may compare against them. Only their javadoc gains a sentence saying which keyword writes them into the scope slot.

I will also split execute() into two private static helpers, attachCurrentPolicy and applyNewPolicy. execute() keeps its public signature and its @Override, reads the config once, and hands off to one helper or the other depending on args.ready. Neither helper needs instance state, so static is accurate. Each helper keeps its own switch and its own default branch. The lookup default still returns null before setAttachment is reached, and the apply default still returns "Unknown condition". The ready branch ends with its own return null. The non-ready path returns whatever applyNewPolicy returns, and that is null in both known cases.

I considered turning the scope into an enum. I rejected it because scopeGlobal and scopeInterface are public int constants that other code may already use. The state machine also writes plain ints into the argument slots through addLiteralRange, so an enum would need conversion at both ends without any real gain. I also considered giving registerKeywords() a richer API that names slots itself. That would mean changing StateMachine, which many other commands surely share, and it goes well beyond what this parser needs.

Behaviour has to stay identical, so I checked the order of calls. In the apply path the original reads int slot 2, then string slot 1, looks up the policy map, and then switches on int slot 1. The helper does the same steps in the same order. For an interface it calls getInterface before building the ServicePolicy, as the nested expression does now. The fail-close test stays args.getInt(failCloseSlot) != 0 rather than an equality check against failCloseSet. An equality check would be tidier, but it would handle any unexpected nonzero value differently, and I want no change in behaviour at all.

The constants I substitute have the same values as the ones they replace. The fail-close registration still passes 2 and 1. Global passes slot 1 with value 0, because scopeGlobal is 0. Interface passes slot 1 with value 1, because scopeInterface is 1. The interface-name argument writes string slot 0, and the policy-map argument writes string slot 1. The token numbering and the alternative and next links are unchanged, so the grammar accepts exactly the same inputs.

Take the input "service-policy P interface inside fail-close". Today the map name token writes P into string slot 1. interface writes 1 into int slot 1, inside goes into string slot 0, and fail-close writes 1 into int slot 2. In apply mode, negated becomes true, and the interface named inside gets new ServicePolicy(P's map, true). Afterwards the slots are identical. failClose is true, scopeSlot holds scopeInterface, and the same call is made with the same arguments. In ready mode both versions fetch the service policy of inside and attach it.

A second input is "service-policy Q global". global writes 0 into int slot 1, and int slot 2 is never written, so it stays 0. Today and afterwards, the apply path calls setGlobalExtension(new ServicePolicy(Q's map, false)) and returns null. In ready mode it attaches getGlobalExtension().

A test should parse both of those inputs and check the slot contents through the named positions, in both ready and non-ready modes. It should confirm that the interface case changes only the interface's service policy and that the global case changes only the global extension. It should also drive execute() with a scope value that is neither 0 nor 1. In non-ready mode that must return "Unknown condition" and leave the config unchanged. In ready mode it must return null and leave the existing attachment untouched. The one caller constructs the command with an active context and does nothing else, and the constructor stays as it is, so that caller is unaffected. I will also extend the class javadoc with the accepted syntax, so the grammar can be read without tracing the token links.

@@ -9,6 +9,9 @@
 
 /**
  * Configure Service Policy command parser.  
+ * <p>
+ * Accepted syntax is
+ * {@code service-policy <policy-map> {global | interface <name>} [fail-close]}.
  *
  */
 public final class ServicePolicyCommand2 extends StateMachine
@@ -25,19 +28,40 @@
 	private static final int globalToken = keywordCounter++;
 	private static final int failCloseToken = keywordCounter++;
 	private static final int rootToken = keywordCounter;
-	private static final int twoValue = 2;
-	private static final int oneValue = 1;
-	private static final int zeroValue = 0;
-	private static final int oneValueAlt = 1;
+
+	/**
+	 * String slot that receives the interface name after the interface keyword.
+	 * For example, "service-policy P interface inside fail-close" puts inside here.
+	 */
+	private static final int interfaceNameSlot = 0;
+	/**
+	 * String slot that receives the policy map name, P in the example above.
+	 */
+	private static final int policyMapNameSlot = 1;
+	/**
+	 * Int slot that receives the scope, either {@link #scopeGlobal} or
+	 * {@link #scopeInterface}.
+	 */
+	private static final int scopeSlot = 1;
+	/**
+	 * Int slot that receives {@link #failCloseSet} only when fail-close is given.
+	 */
+	private static final int failCloseSlot = 2;
+	/**
+	 * Value written into {@link #failCloseSlot} by the fail-close keyword.
+	 */
+	private static final int failCloseSet = 1;
 
 	/** 
-	 * Policy map is globally applied. 
+	 * Policy map is globally applied.  Written into the scope slot by the
+	 * global keyword.
 	 * 
 	 * @see #scopeInterface 
 	 */
 	public static final int scopeGlobal = 0;
 	/** 
-	 * Policy map is applied to an interface. 
+	 * Policy map is applied to an interface.  Written into the scope slot by
+	 * the interface keyword.
 	 * 
 	 * @see #scopeGlobal 
 	 */
@@ -73,43 +97,66 @@
 		// config is left unchanged. Otherwise a new ServicePolicy replaces the current one.
 		if (args.ready) 
 		{
-			ServicePolicy policy = null;
-			// Int slot 1 holds the scope: global writes 0, interface writes 1. For example,
-			// "service-policy P interface inside fail-close" gives string 1 = P, int 1 = 1, string
-			// 0 = inside and int 2 = 1.
-			switch(args.getInt(1))
-			{
-			case scopeInterface:
-				policy = config.getInterface(args
-						.getString(0)).getServicePolicy();
-				break;
-			case scopeGlobal:
-				policy = config.getGlobalExtension();
-				break;
-			// An unknown scope returns without touching the user data.
-			default:
-				return null;
-			}
-			config.setAttachment(policy);
+			return attachCurrentPolicy(config, args);
 		} 
-		else 
+		return applyNewPolicy(config, args);
+	}
+
+	/**
+	 * Looks up the service policy currently in force for the parsed scope and
+	 * stores it as user data on the configuration.  The configuration itself
+	 * is left unchanged.
+	 * 
+	 * @param config firewall configuration the command applies to
+	 * @param args command argument object
+	 * @return null
+	 */
+	private static Object attachCurrentPolicy(Firewall config, CommandArgs args)
+	{
+		ServicePolicy policy = null;
+		switch(args.getInt(scopeSlot))
 		{
-			// Int slot 2 becomes 1 only when fail-close is given, so negated means fail-close.
-			boolean negated = (args.getInt(2) != 0);
-			String policyMapName = args.getString(1);
-			PolicyMap policyMap = config.getPolicyMaps().getPolicyMap(policyMapName);
-			switch(args.getInt(1))
-			{
-			case scopeInterface:
-				config.getInterface(args.getString(0)).setServicePolicy(
-						new ServicePolicy(policyMap, negated));
-				break;
-			case scopeGlobal:
-				config.setGlobalExtension(new ServicePolicy(policyMap, negated));
-				break;
-			default:
-				return "Unknown condition";
-			}
+		case scopeInterface:
+			policy = config.getInterface(args
+					.getString(interfaceNameSlot)).getServicePolicy();
+			break;
+		case scopeGlobal:
+			policy = config.getGlobalExtension();
+			break;
+		// An unknown scope returns without touching the user data.
+		default:
+			return null;
+		}
+		config.setAttachment(policy);
+		return null;
+	}
+
+	/**
+	 * Builds a new service policy from the parsed policy map name and
+	 * fail-close setting and installs it on the parsed scope, replacing the
+	 * current one.
+	 * 
+	 * @param config firewall configuration the command applies to
+	 * @param args command argument object
+	 * @return null or an error message for an unknown scope
+	 */
+	private static Object applyNewPolicy(Firewall config, CommandArgs args)
+	{
+		// The fail-close slot is only written when the keyword is given.
+		boolean failClose = (args.getInt(failCloseSlot) != 0);
+		String policyMapName = args.getString(policyMapNameSlot);
+		PolicyMap policyMap = config.getPolicyMaps().getPolicyMap(policyMapName);
+		switch(args.getInt(scopeSlot))
+		{
+		case scopeInterface:
+			config.getInterface(args.getString(interfaceNameSlot)).setServicePolicy(
+					new ServicePolicy(policyMap, failClose));
+			break;
+		case scopeGlobal:
+			config.setGlobalExtension(new ServicePolicy(policyMap, failClose));
+			break;
+		default:
+			return "Unknown condition";
 		}
 		return null;
 	}
@@ -120,16 +167,16 @@
 		resetToEmpty(rootToken);
 		// fail-close names the root both as its next and its alternative token, which makes it an
 		// optional trailing keyword.
-		addLiteralRange(failCloseToken, rootToken, rootToken, twoValue, oneValueAlt,
+		addLiteralRange(failCloseToken, rootToken, rootToken, failCloseSlot, failCloseSet,
 				"fail-close", "Enable inspect to fail-close and drop-log IPv6-Ipv6 traffic");
-		addLiteralRange(globalToken, failCloseToken, -1, oneValue, zeroValue, 
+		addLiteralRange(globalToken, failCloseToken, -1, scopeSlot, scopeGlobal, 
 				"global", "Enter this keyword to specify a global policy");
-		addNot(interfaceNameArgToken, failCloseToken, -1, zeroValue, "Interface name");
+		addNot(interfaceNameArgToken, failCloseToken, -1, interfaceNameSlot, "Interface name");
 		addEnd(interfaceNameToken, interfaceNameArgToken, -1);
-		// interface and global are alternatives. Each writes its scope into int slot 1.
-		addLiteralRange(interfaceToken, interfaceNameToken, globalToken, oneValue, oneValue,
+		// interface and global are alternatives. Each writes its scope into the scope slot.
+		addLiteralRange(interfaceToken, interfaceNameToken, globalToken, scopeSlot, scopeInterface,
 				"interface", "Enter this keyword to specify an interface policy");
-		addNot(policyMapNameToken, interfaceToken, -1, oneValue, "Policy map name");
+		addNot(policyMapNameToken, interfaceToken, -1, policyMapNameSlot, "Policy map name");
 		addLiteral(servicePolicyToken, policyMapNameToken, -1, "service-policy",
 				"Configure MPF service policy");
 	}
